The timed lock test starts a second request for a diskette that is already held, but it never looks at what that request came back with. A request wrongly granted would pass unnoticed. Nothing there covers a request whose device is released in time either. Both outcomes should be checked, because refusing a held drive and handing over a freed one are the point of a timed wait.

The waiting thread calls requestLock for the diskette with a limit of 3 and throws the result away, while its catch swallows any exception. After join, the main thread simply unlocks its own device. So the test only shows that the request ends at some point and that a request for another device is not held up meanwhile. How the diskette request ended is lost.

Take a service that wrongly hands the diskette to "U" while "T" still holds it. Under the present lines requestLock returns a device, nobody looks at it, join returns and the test passes. With the result kept in a one-element array, the same fault leaves a device in granted[0] and assertNull fails. On a correct service the request ends with the slot still null, whether it throws or returns null, so I don't have to tie the check to a particular exception type. Reading the slot after join is safe, since join makes the other thread's write visible.

The other half needs its own test, because here the diskette is deliberately kept until after join. I considered releasing it early in this test, but that would take away the very situation it is about. In the new test the main thread takes the diskette, starts the same request with the limit of 3, sleeps for 500 milliseconds, checks that the thread is still alive and then unlocks. If the request gives up at once, the alive check fails. If it waits but never notices the release, it ends without a device, the slot stays null and assertNotNull fails. If it works, the slot holds the granted device.

Cleaning up matters because the drive is shared between tests. The waiting thread unlocks the device it was granted itself, so the new test does not depend on whether a lock may be released from another thread. The main thread's unlock sits in a finally block, so a failed alive check does not leave the diskette held by "T". In the existing test I unlock before asserting, so that a failure there does not keep the main thread's lock either. A plain array is enough to carry the result out of the lambda and needs no import.

The limit of 3 is probably in seconds; that has to be checked against requestLock, because the alive check relies on the request outlasting the half second of sleep. It also has to be checked that a waiting request is meant to take the device as soon as it is free, which I infer from its being a wait at all. The new test puts no bound on how quickly the grant follows the release, only that it comes before the request gives up, so a service that polls at short intervals should pass as well.

@@ -84,10 +84,11 @@
         // The main thread holds the diskette, so the other thread's request for it cannot be
         // granted at once.
         MediaDevice d = ms.requestLock(new LocalizableText("T"), diskette);
+        MediaDevice[] granted = new MediaDevice[1];
         Thread waiting = new Thread(() -> {
             try
             {
-                ms.requestLock(new LocalizableText("U"), diskette, 3);
+                granted[0] = ms.requestLock(new LocalizableText("U"), diskette, 3);
             }
             catch (Exception e)
             {
@@ -105,5 +106,39 @@
         // request ends on its own, by its limit or an exception the thread swallows.
         waiting.join();
         d.unlock();
+        assertNull("granted a device that was still locked", granted[0]);
+    }
+
+    @Test
+    public void aTimedLockRequestIsGrantedWhenTheDeviceIsUnlockedInTime() throws Exception
+    {
+        new ConsoleFolder();
+        MediaServices ms = MediaServices.getMediaServices();
+        MediaDeviceIdentifier diskette = ms.getPreferredDevice(MediaServices.MEDIA_DISKETTE);
+        MediaDevice d = ms.requestLock(new LocalizableText("T"), diskette);
+        MediaDevice[] granted = new MediaDevice[1];
+        Thread waiting = new Thread(() -> {
+            try
+            {
+                granted[0] = ms.requestLock(new LocalizableText("U"), diskette, 3);
+                granted[0].unlock();
+            }
+            catch (Exception e)
+            {
+            }
+        });
+        waiting.start();
+        try
+        {
+            // After half a second the request must still be waiting, neither granted nor refused.
+            Thread.sleep(500);
+            assertTrue("the request did not wait", waiting.isAlive());
+        }
+        finally
+        {
+            d.unlock();
+        }
+        waiting.join();
+        assertNotNull("not granted after the device was unlocked", granted[0]);
     }
 }
